Rows in the article list only react to a plain tap. There is no way for the screen showing the list to learn that the user pressed and held a row. That rules out actions such as sharing, copying or saving an article from the list without opening it. The adapter should report long presses on a row together with the article in it, the same way it reports taps. The screen should be able to decide whether it handled the press. When nobody listens for long presses, a tap must behave exactly as it does today.

Today each row is inflated in onCreateViewHolder and given the adapter itself as its View.OnClickListener. The adapter knows which article a row holds only through the tag that onBindViewHolder sets on holder.view. onClick reads that tag, casts it to RssItem and passes it to the registered OnItemClickListener, and ignores the click if no listener is set. Nothing else about a row's touch handling is configured, so a long press is never reported to anyone. The adapter's class declaration only implements View.OnClickListener, and its only callback type is OnItemClickListener with a void onItemClick(View, RssItem).

What is missing is a second, parallel channel for long presses. The caller that builds this adapter creates it, adds the articles and registers an OnItemClickListener. A screen like that is the natural place to offer a secondary action on an article. Without support in the adapter, the screen would have to reach into the RecyclerView's children and attach its own long-click listeners. It would then have to repeat the tag-reading logic that already lives here, and it would get it wrong on recycled rows.

The approach that fits the existing shape is to reuse the pattern the file already follows. The adapter also implements View.OnLongClickListener. Every row gets the adapter as its long-click listener in onCreateViewHolder, right next to setOnClickListener. onLongClick reads the same tag that onClick reads. A new OnItemLongClickListener interface and its setter sit beside the existing ones. Because the tag is written on every bind, a long press on a recycled row always reaches the article the row currently shows. No extra bookkeeping is needed.

One alternative the code suggests is to widen OnItemClickListener with a second method for long presses. That would break the anonymous OnItemClickListener the screen already creates, because that class only implements onItemClick. A separate interface keeps every existing caller compiling unchanged. Another alternative is to attach the long-click listener in the ViewHolder constructor. But the click wiring lives in onCreateViewHolder, and keeping both in one place makes it obvious that one adapter instance serves all rows for both kinds of touch.

The return value matters more here than for clicks. View.OnLongClickListener returns a boolean, and the platform uses it to decide whether the press was consumed. If it was, the platform performs haptic feedback and does not fire a click when the finger lifts. If it was not, the release still ends in a normal click. So the new callback returns boolean, and onLongClick passes that value through unchanged. A screen that only sometimes wants to act on a long press can then decline and let the tap go through.

The case without a listener needs care. Calling setOnLongClickListener makes the row long-clickable. If onLongClick returned true unconditionally, every long press would swallow the click that follows. That would be a visible regression for a screen that registers only the click listener, which is exactly what the existing caller does today. So when onItemLongClickListener is null, onLongClick returns false and the press stays unconsumed. A press held past the long-press timeout and then released still ends in onClick and still reaches onItemClick. That matches what happens now, when the row is not long-clickable at all.

Two examples make this concrete. Take a list of two articles and a screen that registers only an OnItemClickListener. The user holds the first row and lets go. Today the row has no long-click listener, so the release calls onClick, which calls onItemClick with the first RssItem. With the new lines, onLongClick runs first, finds no long-click listener and returns false. The release then calls onClick, and onItemClick again receives the first RssItem. Now suppose the screen also registers an OnItemLongClickListener that returns true. The same hold calls onItemLongClick with the first RssItem, the press counts as consumed, and onItemClick is not called on release. If that listener returned false instead, both callbacks would fire, long press first.

The cast in onLongClick is the same unchecked cast onClick already performs. It relies on the same guarantee: onBindViewHolder sets the tag on every bind before the row can be shown and touched. No new null handling is needed for the tag. A row cannot be long-pressed before it has been bound, just as it cannot be clicked before then. The only null check needed is the one on the listener, mirroring onClick.

The setter follows setOnItemClickListener: it simply stores the reference. Passing null turns reporting off again, and from then on long presses fall back to not being consumed. I leave add, clear, getArticles, getItemViewType and the bind logic untouched. The test that calls getArticles and onBindViewHolder directly on a row therefore behaves exactly as before. The tag it relies on is still set the same way.

A few comments become incomplete and need mending. The file's header says every row uses the adapter as click listener and that onClick alone reads the tag back. The comment in onCreateViewHolder says one listener serves all rows. The comment on the tag in onBindViewHolder says the tag must be set on every bind because onClick casts it. All three now cover long presses as well. The header should also state that a long press is consumed only when the long-click listener says so, because that is the behaviour a screen author has to know.

No import changes are needed. View.OnLongClickListener is a nested type of View, which the file already imports. The class keeps its name, its ViewHolder and its existing public methods. The only public additions are the new interface, its setter and onLongClick, and callers must use the interface and setter by name to opt in.

A test should pin down three things. First, with only a click listener set, calling onLongClick on a bound row returns false and the click listener is not invoked by it. Second, with a long-click listener that returns true, onLongClick returns true and the listener receives the RssItem that onBindViewHolder put on that row, including after rebinding the row to a different position. Third, a long-click listener that returns false makes onLongClick return false. The rebinding check is the important one. It is the same recycled-row hazard the tag comment warns about, now covering the second callback too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with RSS items, one row per item showing an image, a title and a
- * description. Every row is inflated from the same layout with the adapter itself as click
- * listener; each bind writes the item into the views and tags the row with it, and onClick reads
- * that tag back to hand the item to the registered listener. The list changes only through add,
+ * description. Every row is inflated from the same layout with the adapter itself as click and
+ * long-click listener; each bind writes the item into the views and tags the row with it, and
+ * onClick and onLongClick read that tag back to hand the item to the registered listeners. A long
+ * press is consumed only when the long-click listener says so; otherwise releasing it still ends
+ * in a click, as for a row nobody long-presses. The list changes only through add,
  * clear or the list returned by getArticles, and none of these notifies the RecyclerView, so it
  * sees a change only once a notify method is called.
  */
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RssArticleAdapter extends RecyclerView.Adapter<RssArticleAdapter.ViewHolder> implements View.OnClickListener {
+public class RssArticleAdapter extends RecyclerView.Adapter<RssArticleAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.image_view)
         ImageView imageView;
@@ -55,6 +57,10 @@
      */
     private List<RssItem> articles = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told of long presses on a row; when null, or when it declines, the press is left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
 
     public void add(List<RssItem> collectionToAdd) {
@@ -73,6 +79,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener told of long presses on a row. Passing null stops reporting them;
+     * long presses are then left unconsumed and releasing them still ends in a click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A single view type, so every row comes from row_article.
@@ -82,9 +96,10 @@
     @Override
     public RssArticleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_article, parent, false);
-        // One listener serves all rows; which item was clicked is known only from the tag set in
-        // onBindViewHolder.
+        // One listener serves all rows, for clicks and long presses alike; which item was touched
+        // is known only from the tag set in onBindViewHolder.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -113,7 +128,7 @@
 
 
         // Must be set on every bind, because a recycled row still carries the previous item's tag
-        // and onClick casts it to RssItem.
+        // and onClick and onLongClick cast it to RssItem.
         holder.view.setTag(item);
 
 
@@ -133,8 +148,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener the press is not consumed, so releasing it still ends in onClick.
+        if (onItemLongClickListener != null) {
+            return onItemLongClickListener.onItemLongClick(v, ((RssItem)v.getTag()));
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RssItem article);
+    }
+
+    /**
+     * Told of a long press on a row. Returning true consumes the press, so no click follows when
+     * the finger lifts; returning false lets the click go through as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, RssItem article);
     }
 
 
